The interstitial is shown the moment it finishes loading, whatever state the activity is in. Loading is asynchronous and starts from onCreate. If the user leaves the screen before the load completes, the ad still pops up: over another app, over the home screen, or while the activity is finishing. An ad that loads while the screen is in the background should wait until the user comes back and only then appear. A load that fails or is replaced should not leave a show waiting. The manual show path should follow the same rule.

Today the listener's onAdLoaded calls fbInterstitialAd.show() whenever the field is non-null. Nothing checks whether the activity is resumed, paused, stopped or finishing. The load is started from InitInterstitialAds, which the subclass calls straight from its onCreate. The network round trip can take seconds, so the user has plenty of time to press Home, switch apps or back out before onAdLoaded fires. Showing an interstitial launches a full-screen ad activity. Doing that from a backgrounded activity either drags the app forward unexpectedly or shows the ad over something the user is doing elsewhere.

The root cause is that "loaded" and "shown" are one event in the current design. The file's own header comment says it wants to show the ad as soon as it loads. What is missing is the notion of whether the activity can show it now. I want to keep the immediate show for the common case where the user is still looking at the screen. When that is not possible, the ad should be deferred rather than dropped.

I track foreground state myself with a boolean set true in onResume and false in onPause. I prefer this to asking the lifecycle for its current state because the support library version in use is not something I want to depend on. onResume and onPause are plain Activity callbacks the class already inherits, and AppCompatActivity is already the superclass. isFinishing() comes from Activity as well, and I fold it into the same check. An activity that is on its way out should never start an interstitial, even in the short window where it still counts as resumed.

The second piece of state is a pending flag. When onAdLoaded fires and the check fails, the flag is set instead of calling show(). onResume then looks at the flag, clears it, and routes through showFacebookInterstitial. That method already guards on the instance being non-null and isReady(). This matters because time may have passed since the load: the ad may have expired or been replaced, and isReady() is the existing way this class asks that question. I deliberately do not call show() directly from onResume.

showFacebookInterstitial itself gets the same treatment, so subclasses that trigger a show manually cannot bypass the rule. If the ad is missing or not ready, it returns as before and nothing happens. If it is ready and the activity can show it, it clears the pending flag and shows. If it is ready but the activity is in the background, it sets the pending flag so the next onResume picks it up. This slightly extends what the method does for callers: a call made while paused used to show immediately. Now it shows on return, which is the behaviour the task asks for. The method's comment is updated to say so.

Several transitions must clear the pending flag so a stale show never fires. initializeFacebookInterstitial already destroys the previous instance before building a new one. A show waiting for that old instance is meaningless, so the flag is reset there. onError in the listener also clears it, since a failed load has nothing to show. onInterstitialDisplayed clears it too, covering any path where the ad ends up on screen. onDestroy clears the flag and additionally nulls the field after destroying the instance. Then nothing later in teardown can reach a destroyed ad through getFbInterstitialAd or the onAdLoaded guard.

The shared preference write in InitInterstitialAds stays exactly as it is. The flag is documented as being set on every call whether or not an ad is shown, and other code probably reads it with that meaning. Changing when it is written would alter a stored setting. The order in onDestroy also stays: the ad is released before super.onDestroy().

Walking through an example: the subclass calls InitInterstitialAds in onCreate, the activity resumes, the user presses Home at one second, and the ad finishes loading at three seconds. Under the present lines onAdLoaded runs at three seconds, the field is non-null, and show() launches the interstitial while the user is on the home screen. Under the new lines isInForeground is false at three seconds, so pendingInterstitialShow becomes true and nothing is shown. When the user reopens the app, onResume sets isInForeground to true, sees the pending flag, clears it and calls showFacebookInterstitial. isReady() is still true, so the ad appears then.

A second case is the user staying on the screen the whole time. Under both the present and the new lines, onAdLoaded finds the activity resumed and not finishing, and shows immediately. The interstitial's own activity then pauses ours and isInForeground drops to false. Dismissing the ad brings a resume, but the pending flag is false, so no second show happens. A third case is the user backing out of the screen before the load ends. The activity is finishing and soon destroyed, so the flag is cleared and the instance destroyed, and no show can happen.

There are edge cases to consider. In multi-window mode an activity can be visible but paused. With this rule the ad waits until the window regains focus and resumes, which is the cautious choice for a full-screen ad. A subclass overriding onResume or onPause must call super. The subclass already calls super in onCreate and onDestroy, so it probably follows the same pattern for the other callbacks. The onAdLoaded guard on a non-null field stays, now combined with the foreground check.

A test should pin down the three paths. With a resumed activity, onAdLoaded shows at once. With a paused activity, it shows nothing, and the show happens on the next onResume only if the ad still reports ready. With an error, a reinitialisation or destruction in between, a later onResume shows nothing. It should also check that a manual showFacebookInterstitial call while paused defers rather than shows.

@@ -1,5 +1,7 @@
 /*
- * Base activity that can load a Facebook interstitial and show it as soon as it loads. Subclasses
+ * Base activity that can load a Facebook interstitial and show it as soon as it has loaded and the
+ * activity is in the foreground; an ad that loads while the activity is paused waits for the next
+ * onResume. Subclasses
  * call InitInterstitialAds only after onCreate, since it needs the default SharedPreferences
  * obtained there. That method records a flag, then builds and loads a new interstitial. The
  * interstitial is released in onDestroy.
@@ -20,11 +22,32 @@
 public class MyTrackerActivity extends AppCompatActivity {
     private FacebookInterstialAd fbInterstitialAd;
     private SharedPreferences sharedPreferences;
+    // True between onResume and onPause; an interstitial is only shown while this holds.
+    private boolean isInForeground;
+    // Set when a ready interstitial could not be shown because the activity was in the background.
+    private boolean pendingInterstitialShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Shows an interstitial that finished loading while the activity was in the background.
+        if (pendingInterstitialShow) {
+            pendingInterstitialShow = false;
+            showFacebookInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -44,7 +67,9 @@
     }
 
     private void initializeFacebookInterstitial() {
-        // Each call destroys and replaces the previous interstitial instance.
+        // Each call destroys and replaces the previous interstitial instance, and drops any show
+        // that was still waiting for the previous one.
+        pendingInterstitialShow = false;
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
@@ -53,7 +78,7 @@
         fbInterstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                pendingInterstitialShow = false;
             }
 
             @Override
@@ -63,15 +88,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load has nothing to show later.
+                pendingInterstitialShow = false;
             }
 
-            // Shows the ad as soon as it loads, so this path needs no separate call to
-            // showFacebookInterstitial.
+            // Shows the ad as soon as it loads if the activity is in the foreground, so this path
+            // needs no separate call to showFacebookInterstitial; otherwise the show waits for
+            // the next onResume.
             @Override
             public void onAdLoaded(Ad ad) {
-                if (fbInterstitialAd != null) {
+                if (fbInterstitialAd == null) {
+                    return;
+                }
+                if (canShowInterstitial()) {
                     fbInterstitialAd.show();
+                } else {
+                    pendingInterstitialShow = true;
                 }
             }
 
@@ -91,10 +123,21 @@
 
     protected void showFacebookInterstitial() {
         // Shows the ad only when an interstitial exists and reports that it is ready; otherwise
-        // nothing happens.
-        if (getFbInterstitialAd() != null && getFbInterstitialAd().isReady()) {
+        // nothing happens. A ready ad requested while the activity is in the background is shown
+        // on the next onResume instead.
+        if (getFbInterstitialAd() == null || !getFbInterstitialAd().isReady()) {
+            return;
+        }
+        if (canShowInterstitial()) {
+            pendingInterstitialShow = false;
             getFbInterstitialAd().show();
+        } else {
+            pendingInterstitialShow = true;
         }
+    }
+
+    private boolean canShowInterstitial() {
+        return isInForeground && !isFinishing();
     }
 
     @Override
@@ -102,7 +145,9 @@
         // Releases the current interstitial before the superclass completes destruction.
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
         }
+        pendingInterstitialShow = false;
         super.onDestroy();
     }
 }
